The host asks the extension whether it can serve a display size every time it checks which devices the extension supports, and each answer currently goes back to the two control classes for their supported width and height. Those lookups cost up to four calls per question even though the sizes never change for a given context. The size check should answer from the supported sizes after the first call. It must accept and reject exactly the same sizes, log the same SmartWatch 2 result, and still build the registration cheaply.

Today isDisplaySizeSupported compares the requested width and height against ControlManagerSmartWatch2.getSupportedControlWidth(context) and getSupportedControlHeight(context). It logs that first result. If it is false, it compares again against MNBarcodesListControl.getSupportedControlWidth(context) and getSupportedControlHeight(context). The && short-circuits, so a width mismatch skips that control's height call. In the worst case, a size that matches the SmartWatch 2 width but not its height and then matches the barcode list, one question costs four static calls, and a size that fails the SmartWatch 2 width but fully matches the second control costs three.

Those static helpers take the context, so they probably resolve dimensions from the resources on every call. That means a resources lookup and a dimension conversion each time. The host probably calls isDisplaySizeSupported once per display per registration pass, and again whenever registration is refreshed. The answer depends only on the context this object already holds, and the context is fixed in the constructor and never reassigned. Repeating the lookups is pure overhead on a path the host drives, not the extension.

I want the four numbers resolved once per instance and then read from a field. I see two places to do that. I could resolve them in the constructor, next to the null check on context. But SampleExtensionService creates this object just to hand registration information to the host, and getExtensionRegistrationConfiguration never needs the sizes. Resolving them eagerly would put resource work, and any exception those helpers might throw, into construction. That would change when such a failure surfaces. Resolving lazily on the first isDisplaySizeSupported call keeps construction exactly as cheap as now and keeps any failure inside the method that already performs these calls.

The storage is a small int array of four entries. I name its indexes with private constants for the SmartWatch 2 width and height and the barcode list width and height, so the comparisons stay as readable as the method calls they replace. An array also lets me publish all four values in one assignment.

Threading needs a thought. The host may call into the extension from more than one thread. I mark the field volatile, build the array completely in a local, and only then assign it. A thread that sees a non-null reference then sees fully written values. If two threads race on the first call, both compute the same four numbers and one assignment wins, which is harmless. A lock would cost more on every call than the rare duplicate lookup saves.

The comparisons themselves stay the same shape. result is true when width equals the SmartWatch 2 width and height equals its height. The debug log still prints "isDisplaySizeSupported: " followed by that first result. Only when it is false does result become the barcode list comparison. The comment that explains why the log can say false while the method returns true stays true, so I keep it and add one sentence saying where the sizes now come from.

As an example, take isDisplaySizeSupported(128, 128). Probably the SmartWatch 2 control reports 220 by 176 and the barcode list 128 by 128, since the existing test expects 220x176 and 128x128 to pass and 176x220 to fail. Today that call makes one SmartWatch 2 width call, which mismatches, logs "isDisplaySizeSupported: false", then makes the barcode width and height calls and returns true. With the change, the first call on a fresh instance resolves all four values once, and every later call does only integer comparisons. The log still reads false and the return is still true.

Now (176, 220). Today 176 fails against the SmartWatch 2 width, the log says false, 176 fails against the barcode width, and the result is false. Afterwards it is the same sequence against cached values with the same outcome. (220, 176) logs true and returns true, as before.

The only cost change is on the first call. It now resolves all four values, even in cases where the short-circuit would have skipped a height lookup. That is a fixed, one-time cost per instance, bought against every later call becoming free of resource access. It only affects a first call on a new instance, since every instance starts empty.

A possible concern is a configuration change altering the dimensions. These are sizes of accessory displays, probably declared as fixed dimensions rather than anything tied to the phone's orientation or density buckets. They are also exactly what the host compares against the accessory's reported pixel size. If they could move under a configuration change, the current code would already give inconsistent answers across a registration pass. The instance is also short-lived and recreated by the service, so a stale value cannot outlive it for long.

Besides the method body, the change needs the index constants and the volatile field beside context, plus the private resolver placed after the constructor. The doc comment on context, which lists what the context is used for, gains the supported control sizes. The file's header comment gets a sentence saying the sizes are resolved once and reused. Nothing that callers use changes: the constructor signature, the overridden methods and their results are all as they were.

The existing test already pins the three outcomes, 220x176 and 128x128 accepted and 176x220 rejected, on one instance. A worthwhile addition is to call isDisplaySizeSupported again on the same instance after those calls and check the answers repeat. That proves the lazily filled sizes give the same results as the first, uncached pass, including a rejection after an acceptance. Another check would use a fresh instance whose first question is a size matching only the barcode list.

@@ -3,7 +3,8 @@
  * key it registers with, and the display sizes it can serve. The host reads these through the
  * overridden methods. isDisplaySizeSupported accepts a size that matches either the
  * ControlManagerSmartWatch2 size or the MNBarcodesListControl size, the same two controls
- * SampleExtensionService can create.
+ * SampleExtensionService can create. Those sizes are resolved from the controls once, on the
+ * first size check, and reused by every later check on the same instance.
  */
 package com.dorrevo.android.smartconnect;
 
@@ -22,9 +23,28 @@
 public class SampleRegistrationInformation extends RegistrationInformation {
 	
     /**
-     * Used to resolve strings, drawable URIs and the package name; the constructor rejects null.
+     * Used to resolve strings, drawable URIs, the package name and the supported control sizes;
+     * the constructor rejects null.
      */
     final Context context;
+
+    /** Index of the ControlManagerSmartWatch2 width in {@link #supportedSizes}. */
+    private static final int SMARTWATCH2_WIDTH = 0;
+
+    /** Index of the ControlManagerSmartWatch2 height in {@link #supportedSizes}. */
+    private static final int SMARTWATCH2_HEIGHT = 1;
+
+    /** Index of the MNBarcodesListControl width in {@link #supportedSizes}. */
+    private static final int BARCODES_LIST_WIDTH = 2;
+
+    /** Index of the MNBarcodesListControl height in {@link #supportedSizes}. */
+    private static final int BARCODES_LIST_HEIGHT = 3;
+
+    /**
+     * The supported control sizes, filled on the first call to getSupportedSizes. The array is
+     * complete before it is assigned, so any thread that sees it sees all four values.
+     */
+    private volatile int[] supportedSizes;
 
     /**
      * Creates a sample control extension registration information.
@@ -36,6 +56,27 @@
             throw new IllegalArgumentException("context == null");
         }
         this.context = context;
+    }
+
+    /**
+     * Returns the control sizes this extension can serve, indexed by the constants above. The
+     * controls are asked only once per instance, since the sizes do not change for a context; a
+     * race on the first call only resolves the same values twice.
+     *
+     * @return The ControlManagerSmartWatch2 and MNBarcodesListControl widths and heights.
+     */
+    private int[] getSupportedSizes() {
+        int[] sizes = supportedSizes;
+        if (sizes == null) {
+            sizes = new int[] {
+                    ControlManagerSmartWatch2.getSupportedControlWidth(context),
+                    ControlManagerSmartWatch2.getSupportedControlHeight(context),
+                    MNBarcodesListControl.getSupportedControlWidth(context),
+                    MNBarcodesListControl.getSupportedControlHeight(context)
+            };
+            supportedSizes = sizes;
+        }
+        return sizes;
     }
 
     @Override
@@ -97,12 +138,14 @@
     public boolean isDisplaySizeSupported(final int width, final int height) {
     	// The SmartWatch 2 size is checked first, and the log shows only this first result. A
     	// display that matches only the MNBarcodesListControl size logs false, yet the fallback
-    	// below still returns true.
-    	boolean result = width == ControlManagerSmartWatch2.getSupportedControlWidth(context)
-                && height == ControlManagerSmartWatch2.getSupportedControlHeight(context);
+    	// below still returns true. Both sizes come from getSupportedSizes, so only the first
+    	// check on this instance asks the controls.
+    	final int[] sizes = getSupportedSizes();
+    	boolean result = width == sizes[SMARTWATCH2_WIDTH]
+                && height == sizes[SMARTWATCH2_HEIGHT];
     	QuickLog.debug(SampleExtensionService.LOG_TAG, "isDisplaySizeSupported: " + result);
     	if (result == false)
-    		result = width == MNBarcodesListControl.getSupportedControlWidth(context) && height == MNBarcodesListControl.getSupportedControlHeight(context);
+    		result = width == sizes[BARCODES_LIST_WIDTH] && height == sizes[BARCODES_LIST_HEIGHT];
     	return result;
     }
 }
